The market init run works out which symbol ids are new and which stored ids have disappeared, and which symbols picked up saved roller data. It only writes that to the log and then returns nothing. Callers such as a scheduled job or an admin endpoint cannot tell whether a reload changed the listed universe, and they cannot report or alert on it without scraping logs.

Init should hand this back to the caller: the added ids, the removed ids in a stable order, the ids that took a roller overlay, and how many symbols were loaded. Messages, stored data and logging should stay exactly as they are.

Today `init` builds two pieces of knowledge that are worth keeping, and it keeps neither. While it overlays roller records onto the incoming symbols, it knows which ids matched a roller record. While it compares the incoming collection with `symbolInfoRepository.findAll()`, it fills `addedSymbols` and strips matched ids from `oldSymbolInfoMap`, so the map ends up holding only stored ids that are missing from the new list. The added and removed ids go to `log.warn`, the roller matches are not logged at all, and both results are then dropped when the method returns `void`.

So the need is simple. A caller that triggers a reload, such as the example program that calls `marketInit.init(symbols)` or the test that calls `marketInit.init(market())`, has no programmatic way to learn whether the universe changed. The obvious fix is to have `init` return a small value object that carries what it already computed. Changing a `void` method to return a value is source-compatible: every existing call ignores the result and still compiles with the same behaviour.

I want the result to be a nested public static class inside `MarketInit` rather than a type in the model package. The summary belongs to this one operation. Putting it next to `init` keeps the change inside the class that produces it, and it avoids inventing a shape that other modules might start treating as shared. It holds four things: the number of symbols passed in (`symbolInfoList.size()`), the added ids, the removed ids and the rolled ids. I also give it one convenience method, `hasSymbolChanges`, which is true when added or removed is non-empty. That is the question a scheduled caller most often asks. Roller overlays alone do not count as a change to the listed universe, and the javadoc says so.

I considered pushing the same information into the `/endInit` Kafka payload, which is currently an empty `HashMap`. I am not doing that. Consumers of the `marketInit` destination probably rely on that payload shape, and the task is about the caller of `init`, not about the message protocol. The log lines also stay untouched, including `oldSymbolInfoMap.keySet()` in the "removed" message, so anyone grepping logs sees the same text.

Ordering needs a decision. `addedSymbols` is filled in the iteration order of the collection passed in, which is already deterministic for a `List`, so I keep it as is. The removed ids come from the key set of the map built by `Collectors.toMap`, a `HashMap` whose order is unspecified. Handing that order to callers would make the result flaky to compare or display. I therefore copy the key set into an `ArrayList` and sort it with `Comparator.nullsFirst(Comparator.naturalOrder())`. The null-safe comparator matters because stored ids are not guaranteed non-null here. A plain natural-order sort would throw on a null key and turn a reporting nicety into an init failure. The sort happens on the copy only, after the log line, so the logged text does not change.

For the rolled ids, I declare a `List<String> rolledSymbols` at the top of `init`, before the `/startInit` send and before the `try`. It has to live outside the `try` because the summary is built at the end of the method. It is effectively final, so the lambda inside `forEach` can append to it. I add the id only after `it.update(roller)` returns. If `update` throws partway through the collection, the catch block logs and moves on, and the list then holds exactly the overlays that were applied. That matches the existing comment that init proceeds with whatever overlays were applied before the failure.

The single-line `if (roller != null) it.update(roller);` becomes a braced block with the extra `add`. Null entries and entries without an id still return early before the lookup, so they never show up in the rolled list.

Failure paths stay as they are. If the stored-symbol `toMap` throws `IllegalStateException` on a duplicate id, or any later step throws, `init` still propagates the exception and never reaches the `return`. There is no partial result, and `/endInit` and the refresh notification are still skipped. I note in the javadoc that nothing is returned when init throws, so nobody expects a half-filled summary.

The result object copies each list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. `init` does not touch its locals afterwards, but a caller that keeps the result should not be able to mutate it or observe later mutation. I avoid `List.copyOf` because it rejects null elements, and `addedSymbols` can contain a null id. An incoming symbol with a null id is not in the stored map (`containsKey(null)` is false unless a stored record also has a null id), so it lands in the added list.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. The class header comment currently says init "ends with a refresh notification". I extend that sentence to say it then returns the summary, so the comment stays true. The `init` javadoc keeps its text about `toMap` and gains a description of the returned lists and their order.

Here is a concrete case. Stored ids are A and B. The new list is B then C, and a roller record exists for C. Today the logs show added 1 [C] and removed 1 [A], and the caller gets nothing. With the change, the logs are identical, and the caller receives total 2, added [C], removed [A], rolled [C], and `hasSymbolChanges()` true.

A second case checks ordering. Stored ids are Z, A and M, and the new list is those same three plus nothing else, with no rollers. The result has added [], removed [], rolled [], total 3 and `hasSymbolChanges()` false. If instead the new list is empty, the removed list comes back as [A, M, Z] whatever order the `HashMap` iterates in, while the log still prints the raw key set.

A test should pin down several things. It should check the added, removed and rolled contents for a mixed case like the first example. It should confirm that removed is sorted independently of map order. It should check that the returned lists reject modification. It should verify that a roller repository throwing inside `findAll` yields an empty rolled list while init still completes and returns. Finally, it should cover a symbol with a null id appearing in added without breaking the sort. The existing sends and repository interactions should be asserted unchanged, in the same order.

@@ -4,8 +4,9 @@
  * compared with the repository. It then replaces the stored symbols, rewrites the per-exchange
  * index stock lists, reloads the Redis symbol hash, writes and uploads the market data JSON file
  * both plain and gzipped, and saves a daily record per symbol. The run is bracketed by /startInit
- * and /endInit messages on the marketInit destination and ends with a refresh notification. The
- * static overloads take their dependencies as arguments, so they can run without an instance.
+ * and /endInit messages on the marketInit destination and ends with a refresh notification, after
+ * which init returns a summary of the added, removed and roller-overlaid ids. The static overloads
+ * take their dependencies as arguments, so they can run without an instance.
  */
 package com.ellevel.market.common;
 
@@ -41,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -122,8 +125,16 @@
      * records share an id. That is swallowed for the roller map but aborts init at the
      * stored-symbol map. update is called on the passed-in symbols themselves, before they are
      * saved.
-     */
-    public void init(Collection<SymbolInfo> symbolInfoList) {
+     *
+     * <p>Returns the ids that are new compared with the stored symbols, in the order of the given
+     * collection, the stored ids missing from it, sorted with a null id first, and the ids that
+     * took a roller overlay. Callers that ignore the result see no difference. When init throws,
+     * nothing is returned.
+     */
+    public InitResult init(Collection<SymbolInfo> symbolInfoList) {
+        // Ids of symbols that took a roller overlay; filled inside the try below so a failure
+        // part way through keeps only the overlays that were actually applied.
+        List<String> rolledSymbols = new ArrayList<>();
         // Sent before any work is done; if a later step throws, the method exits without sending
         // /endInit or the refresh notification.
         kafkaSender.send("marketInit", "/startInit", "");
@@ -138,7 +149,10 @@
                 // Entries without an id cannot be looked up, so they are left unchanged here.
                 if (it == null || it.getId() == null) return;
                 val roller = symbolInfoRollerMap.get(it.getId());
-                if (roller != null) it.update(roller);
+                if (roller != null) {
+                    it.update(roller);
+                    rolledSymbols.add(it.getId());
+                }
             });
         } catch (Exception e) {
             log.error("fail to get roller data", e);
@@ -160,6 +174,9 @@
 
         log.warn("added {} new symbols: {}", addedSymbols.size(), addedSymbols);
         log.warn("removed {} old symbols: {}", oldSymbolInfoMap.size(), oldSymbolInfoMap.keySet());
+        // The map's key order is unspecified, so the returned copy is sorted to stay stable.
+        List<String> removedSymbols = new ArrayList<>(oldSymbolInfoMap.keySet());
+        removedSymbols.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
 
         // Full replacement: between deleteAll and saveAll the repository holds no symbols, and any
         // stored symbol not in the new list is gone afterwards.
@@ -180,6 +197,54 @@
         kafkaSender.send("refreshData", "/refreshData", RefreshNotify.getNotifyMarketData());
         log.info(
                 "========================= FINISH DOWNLOAD SYMBOL INFO ============================");
+        return new InitResult(symbolInfoList.size(), addedSymbols, removedSymbols, rolledSymbols);
+    }
+
+    /**
+     * Summary of one init run. added keeps the order of the collection passed to init, removed is
+     * sorted by id with a null id first, and rolled lists the symbols that took a roller overlay
+     * in the order they were visited. The lists are read-only copies.
+     */
+    public static class InitResult {
+        private final int totalSymbols;
+        private final List<String> addedSymbols;
+        private final List<String> removedSymbols;
+        private final List<String> rolledSymbols;
+
+        public InitResult(
+                int totalSymbols,
+                List<String> addedSymbols,
+                List<String> removedSymbols,
+                List<String> rolledSymbols) {
+            this.totalSymbols = totalSymbols;
+            this.addedSymbols = Collections.unmodifiableList(new ArrayList<>(addedSymbols));
+            this.removedSymbols = Collections.unmodifiableList(new ArrayList<>(removedSymbols));
+            this.rolledSymbols = Collections.unmodifiableList(new ArrayList<>(rolledSymbols));
+        }
+
+        public int getTotalSymbols() {
+            return totalSymbols;
+        }
+
+        public List<String> getAddedSymbols() {
+            return addedSymbols;
+        }
+
+        public List<String> getRemovedSymbols() {
+            return removedSymbols;
+        }
+
+        public List<String> getRolledSymbols() {
+            return rolledSymbols;
+        }
+
+        /**
+         * True when the new list differs from the stored one by at least one id; roller overlays
+         * alone do not count as a change.
+         */
+        public boolean hasSymbolChanges() {
+            return !addedSymbols.isEmpty() || !removedSymbols.isEmpty();
+        }
     }
 
     /**
